Correcting only the capitalisation or punctuation of a subtitle throws away the timing of the words involved. Word alignment compares old and new words exactly, so changing "hello world" to "Hello, world." matches nothing. Every word is then spread evenly across the card, and the real timings recognised for them are lost. Small corrections like these are the most common edits, so words that differ only in case or punctuation should keep their original timing while taking the corrected spelling. Exact matching should stay available as an option for callers who want it.

Today rebuildWordArray takes the text of the old words and splits the new text on whitespace. It hands both string arrays straight to computeLCS and backtrackLCS. Both of those compare entries with plain equals, so a match needs identical characters. Only matched pairs keep the old word's start and end. Every other new word is placed by the centring formula, either in the gap before the next match or in the stretch from the last matched word's end to cardEndTime. Fixing a capital letter or adding a comma therefore turns a word into an unmatched one.

Take old words hello (0 to 0.5) and world (0.5 to 1.0) and the new text "Hello, world.". Neither "Hello," nor "world." equals its old counterpart, so there are no pairs and oldIdx stays 0. The remaining-words branch starts at cardStartTime 0 and runs to cardEndTime 1.0 with two words. The centres fall at 1/3 and 2/3 and each width is a third of the span times 0.8. The words come out as 0.2 to about 0.467 and about 0.533 to 0.8. The speaker's real timing is gone, and the edges of the card are left empty.

I want the alignment to run on a normalised form of each word, while the words written out keep exactly what the user typed. I will add a private matchKey helper. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and it strips Unicode punctuation with \p{P}. That class also covers full-width CJK punctuation, which is likely to appear in these transcriptions. If stripping leaves nothing, as with a lone dash or ellipsis, the key falls back to the lower-cased word. Otherwise every punctuation-only token would match every other one. A null old word gives an empty key. New words are never empty after the trim and split, so an empty key never matches anything.

rebuildWordArray builds oldKeys and newKeys from the two text arrays and passes those to computeLCS and backtrackLCS. I prefer this to putting the normalisation inside the two DP methods. They keep their simple equals comparison, and each word is normalised once instead of once per DP cell and again during the backtrack. Their comments stay true once the computeLCS comment says that it now receives keys.

The second half of the change is necessary. Right now the preserved word copies its text from oldWords[matchOldIdx].getWord(). Under exact matching that is the same string as the new word, so nobody notices. Under loose matching it would silently undo the user's correction: "Hello," would be written back as "hello". The preserved word therefore takes newWordsText[matchNewIdx] and keeps only its timing from the old word. I will update the loop comment that says a matched pair keeps the old word's timing so that it also mentions the spelling.

I also want exact matching to remain available. I will add a looseWordMatching field, true by default, with a public setter. When it is off, matchKey returns the word unchanged. In that mode the whole method behaves as it does today, apart from null old words, because the preserved spelling is identical under exact equality. CustomPlayerActivity constructs the manager and calls only hasBackup, updateSubtitleText and restoreFromBackup. None of their signatures change, so it keeps compiling. Its edits just get the looser alignment by default, which is the behaviour the task asks for.

With the new lines, the same example gives keys hello and world on both sides. backtrackLCS returns the pairs (0,0) and (1,1). The output is "Hello," from 0 to 0.5 and "world." from 0.5 to 1.0, which is the original timing with the corrected text. A second example is old "a b c" at 0–1, 1–2 and 2–3 and new "A x c". Before the change only c matches. A and x share 0 to 2 with centres at about 0.667 and 1.333 and width about 0.533, so A gets 0.4 to about 0.933, and b's timing is lost. After the change A keeps 0 to 1, x fills 1 to 2 as 1.3 to 1.7, and c keeps 2 to 3.

There are edge cases to consider. Two different words that normalise alike, such as "its" and "it's", now match, and the new word inherits the old word's timing. That is the intended result, because it really is the same spoken word. Tie-breaking in backtrackLCS is unchanged, so the direction in which repeated words are matched stays the same. The empty-text and no-old-words paths return before any keys are built, so they are untouched. A null word inside oldWords used to throw inside computeLCS when equals was called on it. The exception landed in updateSubtitleText's catch, which rolled back and returned false. Now the null word simply fails to match and is dropped like any other unmatched old word. I consider that an improvement, but it is a difference in behaviour.

No file format changes. Gson still serialises the same Word fields, and the backup and restore logic is not involved.

Tests should pin down a few cases. The hello/world example should keep 0–0.5 and 0.5–1.0 with the new spelling. The same input with looseWordMatching set to false should still give the evenly spread 0.2–0.467 and 0.533–0.8 result. A punctuation-only new token such as "—" should not take over the timing of an unrelated old "..." token. Full-width punctuation such as "你好，" against "你好" should also match.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,8 +48,22 @@
    */
   private final Set<Integer> modifiedIndices = new HashSet<>();
 
+  /**
+   * Whether rebuildWordArray ignores letter case and punctuation when it lines up old and new
+   * words; on by default, so correcting "hello" to "Hello," keeps the word's timing.
+   */
+  private boolean looseWordMatching = true;
+
   public SubtitleEditManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * 设置单词对齐时是否忽略大小写和标点
+   * With false, a word keeps its timing only when the new text spells it exactly as before.
+   */
+  public void setLooseWordMatching(boolean looseWordMatching) {
+    this.looseWordMatching = looseWordMatching;
   }
 
   /**
@@ -85,8 +100,9 @@
    */
   private int[][] computeLCS(String[] oldWords, String[] newWords) {
     // dp[i][j] is the longest common subsequence length of the first i old words and first j new
-    // words, so row 0 and column 0 stay 0; words compare by exact, case-sensitive equals, and for
-    // old "a b c" against new "a x c" the corner cell ends at 2.
+    // words, so row 0 and column 0 stay 0; entries compare by exact equals, and rebuildWordArray
+    // passes match keys here, so for old "a b c" against new "A x c" the corner cell ends at 2
+    // with loose matching on.
     int oldLen = oldWords.length;
     int newLen = newWords.length;
     int[][] dp = new int[oldLen + 1][newLen + 1];
@@ -102,6 +118,24 @@
     }
 
     return dp;
+  }
+
+  /**
+   * 生成用于对齐的单词键
+   */
+  private String matchKey(String word) {
+    // With loose matching on, "Hello," and "hello" both give "hello"; a word made only of
+    // punctuation keeps its lower-cased form so it does not match every other such word. A null
+    // word gives "", which never equals a new word since those are never empty.
+    if (word == null) {
+      return "";
+    }
+    if (!looseWordMatching) {
+      return word;
+    }
+    String lower = word.toLowerCase(Locale.ROOT);
+    String stripped = lower.replaceAll("\\p{P}+", "");
+    return stripped.isEmpty() ? lower : stripped;
   }
 
   /**
@@ -273,15 +307,26 @@
       return createUniformWords(newWordsText, cardStartTime, cardEndTime);
     }
 
-    int[][] dp = computeLCS(oldWordsText, newWordsText);
-
-    List<int[]> matchPairs = backtrackLCS(oldWordsText, newWordsText, dp);
+    // Alignment runs on match keys, while the words written out keep the new text's spelling.
+    String[] oldKeys = new String[oldWordsText.length];
+    for (int i = 0; i < oldWordsText.length; i++) {
+      oldKeys[i] = matchKey(oldWordsText[i]);
+    }
+    String[] newKeys = new String[newWordsText.length];
+    for (int i = 0; i < newWordsText.length; i++) {
+      newKeys[i] = matchKey(newWordsText[i]);
+    }
+
+    int[][] dp = computeLCS(oldKeys, newKeys);
+
+    List<int[]> matchPairs = backtrackLCS(oldKeys, newKeys, dp);
 
     List<Transcription.Word> resultWords = new ArrayList<>();
     int oldIdx = 0;
     int newIdx = 0;
 
-    // Each matched pair keeps the old word's timing, and new words that come before it in the new
+    // Each matched pair keeps the old word's timing with the new word's spelling, and new words
+    // that come before it in the new
     // text fill the gap between the previous matched old word's end and this one's start;
     // unmatched old words are dropped. Example: old a(0-1) b(1-2) c(2-3) and new "a x c" give
     // pairs (0,0) and (2,2), so a is kept, x fills 1 to 2, and c is kept.
@@ -315,7 +360,8 @@
 
       if (matchOldIdx < oldWords.length) {
         Transcription.Word preservedWord = new Transcription.Word();
-        preservedWord.setWord(oldWords[matchOldIdx].getWord());
+        // The new spelling wins, so a case or punctuation fix is not undone by the match.
+        preservedWord.setWord(newWordsText[matchNewIdx]);
         preservedWord.setStart(oldWords[matchOldIdx].getStart());
         preservedWord.setEnd(oldWords[matchOldIdx].getEnd());
         resultWords.add(preservedWord);
